Note and notebook ids have two types in NoteRepo. Reading a note takes its id as an Int, but deleting it, changing its isOpen setting or moving it to another notebook takes only Strings. The isOpen value has the same split: it is an Int when a note is added or edited, but a String when it is changed alone. Every caller holding numbers must convert them itself. Please let these three operations accept Int values directly. Existing calls that pass Strings must keep working exactly as they do now, and the requests sent must stay the same.

NoteRepo uses two types for the same kind of value. getNoteDetailInfo and editNote take noteId as an Int, while deleteNote, editNoteAuth and moveNote take it as a String. The comment on getNoteDetailInfo already admits the cost, because it ends by saying that callers must convert. A second comment, on editNoteAuth, records the same mismatch for isOpen, which is a String there and an Int in addNote and editNote.

The cause is that each repository method copies the parameter types of the service method it calls, so an inconsistency in NoteService passes straight through to whoever uses the repository. Nothing fails at run time today. The weakness is that a screen which loads a note by its Int id cannot pass that id on to delete or move the note without a toString() at the call site. That conversion is small, but it is repeated for every caller, and the repository is the natural place to do it once.

I add an Int form of each of the three methods under the same name. Each one turns its arguments into Strings and calls the String form in this class. I call the String form rather than remote directly so that there is still exactly one line per operation that reaches the service. If the service call ever changes, the Int form follows without a second correction.

The most obvious alternative is to change the existing parameters from String to Int. That would break NoteViewModel, whose own deleteNote and editNoteAuth take String arguments and hand them to the repository unchanged. The String forms therefore have to stay, with the same signatures and the same bodies. Changing the types in NoteService would reach further still, and it would touch the request definitions for what is only a convenience on the calling side.

I also considered a single method per operation that accepts Any and converts whatever it receives. It would need fewer declarations, but it would let a caller pass a whole note object or a Boolean, and the mistake would only show up as a strange request. Two typed forms let the compiler reject those calls, and they show the accepted types in the signature.

Take a caller that holds the note id 42 as an Int. Under the present lines, deleteNote(42) does not compile, so the caller writes deleteNote(42.toString()), and remote.deleteNote receives "42". Under the new lines, deleteNote(42) picks the Int form, which calls the String form with "42", so remote.deleteNote receives the same text. For a move of note 42 to notebook 7, moveNote(42, 7) ends in remote.moveNote("42", "7"), with the note still first and the notebook second.

Int.toString() gives plain decimal digits, with no grouping separators and no dependence on the device locale, so it is safe for an id in a request. A negative number such as -1 becomes "-1" and is passed on. I add no range check, because the String forms make none either, and a rule that applied to only one of the two forms would be surprising. The isOpen value is treated the same way: 1 becomes "1", and I attach no meaning to particular values here.

In the two methods with two parameters, both arguments are Int or both are String. A call that mixes them, such as moveNote(42, "7"), still does not compile, and I leave it that way. Supporting every combination would double the number of forms again for little gain, and a caller with one value of each type can convert one of them and use the String form.

Overloads can affect overload resolution in existing code, so I checked that risk. A call with String arguments can only match the String form, and the direct calls in NoteViewModel are of that kind, so they resolve as before. A bound reference such as repo::deleteNote with no expected type would become ambiguous, and so could an untyped matcher in a mocking test. I know of no such use, but it is worth a quick search before merging.

Several comments need to follow the code. The remark that callers must convert becomes false, so it now says that the Int ids can be passed on directly. The file header says that every method forwards its arguments to the service, so it has to mention that the Int forms convert first. The comment on editNoteAuth should point to its Int form, and short remarks on addNote and editNote tell readers that the Int values used there are also accepted by moveNote and editNoteAuth.

A test should use a fake or mocked NoteService and pin down the text that reaches it. For each of the three operations, the Int form and the String form should produce identical service arguments, and the Single that comes back should be the very one the service returned. The two-argument methods should be tested with different numbers, such as 42 and 7, so that swapped arguments would be caught. One String case with a value such as "007" is also useful, because it shows that the String form still passes its text through untouched instead of normalising it to a number.

@@ -1,8 +1,9 @@
 /*
  * Wraps NoteService for note counts and for creating, reading, listing, moving, editing and
  * deleting notes. Each method forwards its arguments in declared order to the matching service
- * method and returns that Single unchanged. The repository holds no state beyond the service
- * reference, and its calls need no set order.
+ * method and returns that Single unchanged. deleteNote, editNoteAuth and moveNote also have an
+ * Int form, which turns its arguments into decimal strings and then calls the String form. The
+ * repository holds no state beyond the service reference, and its calls need no set order.
  */
 package com.renrifen.module_renrifen_kotlin.user.model.repository
 
@@ -22,6 +23,7 @@
 
     /**
      * Write calls like this one return a BaseRequestModel of String, not the created note.
+     * noteBookId and isOpen are Int here; moveNote and editNoteAuth accept the same Int values.
      */
     fun addNote(
         noteBookId: Int,
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Ids are Int here and in editNote, but deleteNote, editNoteAuth and moveNote take them as
-     * String, so callers must convert.
+     * Ids are Int here and in editNote. The same Int ids can be passed to deleteNote, editNoteAuth
+     * and moveNote, which accept either Int or String.
      */
     fun getNoteDetailInfo(noteId: Int, pageMemberId: Int): Single<BaseRequestModel<NoteItemModel>> {
         return remote.getNoteDetailInfo(noteId, pageMemberId)
@@ -81,16 +83,45 @@
     }
 
     /**
-     * isOpen is a String here but an Int in addNote and editNote.
+     * Int form for callers that hold the id as getNoteDetailInfo takes it. The id is sent as its
+     * decimal digits, with no range check.
+     */
+    fun deleteNote(noteId: Int): Single<BaseRequestModel<String>> {
+        return deleteNote(noteId.toString())
+    }
+
+    /**
+     * isOpen is a String here but an Int in addNote and editNote; callers that hold the Int value
+     * can use the Int form below.
      */
     fun editNoteAuth(noteId: String, isOpen: String): Single<BaseRequestModel<String>> {
         return remote.editNoteAuth(noteId, isOpen)
+    }
+
+    /**
+     * Int form, with isOpen typed as in addNote and editNote. Both arguments must be Int; if one
+     * of them is already a String, convert the other and use the String form.
+     */
+    fun editNoteAuth(noteId: Int, isOpen: Int): Single<BaseRequestModel<String>> {
+        return editNoteAuth(noteId.toString(), isOpen.toString())
     }
 
     fun moveNote(noteId: String, noteBookId: String): Single<BaseRequestModel<String>> {
         return remote.moveNote(noteId, noteBookId)
     }
 
+    /**
+     * Int form, with both ids typed as in editNote. The note comes first and the target notebook
+     * second, as in the String form; the compiler cannot catch a swap.
+     */
+    fun moveNote(noteId: Int, noteBookId: Int): Single<BaseRequestModel<String>> {
+        return moveNote(noteId.toString(), noteBookId.toString())
+    }
+
+    /**
+     * Sends the content, notebook and isOpen together. To send only the notebook or only isOpen,
+     * pass the same Int values to moveNote or editNoteAuth.
+     */
     fun editNote(noteId: Int, noteBookId: Int, contentText: String, contentImage: String, isOpen: Int)
             : Single<BaseRequestModel<String>> {
         return remote.editNote(noteId, noteBookId, contentText, contentImage, isOpen)
